The tile table can only be asked for a tile's link by storing the tile, so a caller that just wants to know whether a tile is present grows the table with unused rows. Allow asking without storing, with a clear answer for an absent tile.

Today addTile does two jobs in one call: it scans the rows for an equal tile and returns the first match, and if there is none it appends the tile and returns the new row's index. The getters go the other way, from a link to coordinates. So a question such as "does this table already hold this tile, and under which link?" has no answer free of side effects. A miss leaves a row behind that nothing refers to, and the caller cannot tell from the returned int whether the tile was there before.

I split the scan out as a public findTile that returns the matching row or -1, and let addTile call it before appending. Row indices start at 0, so -1 can never be a real link. A boolean contains method would be the other obvious shape, but a caller would then have to scan a second time through addTile to get the link. Copying the loop into a second method would leave two definitions of tile equality that have to stay in step, and stable links depend on there being one.

Take a table holding one tile, level 5, row 10, column 20, at link 0. Asking about level 5, row 10, column 21 through addTile returns 1 today and leaves two rows. With findTile the answer is -1 and the table still has one row; a later addTile for that tile still returns 1. For the stored tile both methods return 0. The program calls addTile for anchor and geometry tiles and keeps the returned link, and those calls get the same links as before.

The limit on levels carries over: level 200 is stored as the byte -56, so findTile answers -1 for it even after it has been added, and addTile appends it again as it does now. The remark in getLevel about the matching comparison has to point to findTile, since the comparison moves there. A test should pin down that a miss returns -1 and leaves the table size alone, that a hit returns the link addTile gave, and that adding the same tile twice still yields one row.

@@ -40,11 +40,10 @@
   }
 
   /**
-   * Finds a tile with a linear scan over all rows and returns the first match, else adds it.
+   * Returns the link of an equal tile already stored, or -1 if there is none. Never adds a row.
    */
-  public int addTile(TLfnTileCoordinates aTile) {
-    // Each call scans every row, so adding n distinct tiles costs on the order of n squared
-    // comparisons.
+  public int findTile(TLfnTileCoordinates aTile) {
+    // This is a linear scan over the rows that stops at the first match.
     int count = levels.size();
     for (int i = 0; i != count; ++i) {
       // Column and row are compared first; the level comparison is between a sign-extended byte
@@ -55,8 +54,21 @@
         return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Returns the link of an equal tile already stored, else adds the tile and returns its new link.
+   */
+  public int addTile(TLfnTileCoordinates aTile) {
+    // A miss scans every row, so adding n distinct tiles costs on the order of n squared
+    // comparisons.
+    int tileLink = findTile(aTile);
+    if (tileLink != -1) {
+      return tileLink;
+    }
     // The size is taken before appending, so it equals the new row's index.
-    int tileLink = levels.size();
+    tileLink = levels.size();
     // The level must fit in a byte (at most 127) for the comparison above to find this row again.
     levels.addByte((byte) aTile.getLevel());
     rows.addLong(aTile.getRow());
@@ -65,7 +77,7 @@
   }
 
   public int getLevel(int aTileLink) {
-    // The byte is sign-extended to an int, matching the comparison in addTile.
+    // The byte is sign-extended to an int, matching the comparison in findTile.
     return levels.getByte(aTileLink);
   }
 
